The finish, developer-feedback and error notices are each built by hand with the same large-icon, small-icon, colour, tap and auto-cancel setup. Each also has its own copy of the rule that turns the user's sound and vibration preferences into notification defaults. The launcher-style tap intent is likewise written out three times. Any change to how alert notices sound, look or open has to be made in several places, and a missed copy would make one notice behave differently. Rework this part so the shared behaviour is defined once. What users see and hear must stay exactly as it is.

Three public methods post alert notices: showRecordFinish, showFeedbackMsg and showRecordError. Each one creates a NotificationCompat.Builder and sets a large icon decoded from a drawable, the ic_foregroud_small small icon, an accent colour, a title, a text, a content intent and setAutoCancel(true). Each then builds a PreferenceHelper, ORs DEFAULT_SOUND and DEFAULT_VIBRATE into an int according to isSoundEnable and isVibrateEnable, and calls setDefaults only when that int is non-zero. Finally each fetches the NotificationManager through a cast of getSystemService and calls notify with its own ID. The preference rule therefore exists three times, word for word. The class comment at the top promises that all three notices follow the user's choices, and nothing but careful copying keeps that promise true.

The launcher intent is duplicated in the same way. showRecordFinish, showRecordError and showForegroundNotification each create an intent for an activity, set ACTION_MAIN, add CATEGORY_LAUNCHER, and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The explanation of why this brings an existing task forward appears only next to the finish notice, even though all three depend on it. The green accent Color.rgb(76, 175, 80) is also written out in showRecording, showRecordFinish and showFeedbackMsg, and the yellow accent appears once, inline, in showRecordError.

I want one place for each of these shared concerns. A small private helper can return the NotificationManager for a context, and the notify and cancel calls will go through it. A second helper builds the launcher intent for a target activity class and carries the explanation of the flags. A third builds the common alert part: large icon, small icon, colour, title, text, content intent, auto cancel, and then the sound and vibration defaults. The preference rule itself moves into a fourth helper. That way the bitmask explanation lives once, next to the only code that computes it. The two accents become named constants, one for the normal notices and one for the warning.

The callers still choose everything that really differs between them, and I leave those choices where they are. showRecordFinish uses PendingIntent.FLAG_UPDATE_CURRENT, while showFeedbackMsg and showRecordError pass 0. That difference is visible behaviour: with 0, an existing matching PendingIntent is reused unchanged. If the helper made the PendingIntent, it would need a flags parameter anyway, so each caller keeps creating its own and hands it in. Priority also differs. Finish and feedback set Notification.PRIORITY_MAX, and the error notice sets none and posts at the default priority. The alert helper returns the builder, so finish and feedback chain setPriority onto the result and the error notice does not. Builder setters do not depend on call order, so applying the defaults before setPriority instead of after it gives the same Notification.

One option would be to route showRecording and showForegroundNotification through the alert helper as well. I decide against it. The recording notice never applies sound or vibration defaults, so sending it through the shared builder would make it ring or buzz at the start of every call. The foreground notice has no large icon, no colour and no auto cancel, and it uses setWhen(0). Stretching one builder to cover those cases would need switches for half of its steps, which defeats the purpose. Instead, showRecording only switches to the colour constant and the manager helper, and showForegroundNotification only switches to the launcher-intent helper.

Another option would be a single generic method that takes the ID, icon, colour, texts, intent flags, priority and a flag for whether to sound. That method would need seven or eight parameters, and the call sites would become harder to read than the code they replace. Keeping the PendingIntent, the priority and the notify call at the call site keeps every method readable and leaves only the truly shared steps in the helper.

Here is a concrete case. Take a user with sound enabled and vibration disabled. Today showRecordFinish computes defaults = DEFAULT_SOUND, calls setDefaults(DEFAULT_SOUND), and posts ID_FINISH at PRIORITY_MAX with the green accent. showRecordError computes the same DEFAULT_SOUND through its own copy of the code and posts ID_ERROR at default priority with the yellow accent. After the rework, both calls reach applyAlertDefaults, which computes DEFAULT_SOUND once and calls setDefaults(DEFAULT_SOUND) on each builder. The finish builder then gets PRIORITY_MAX from its caller and the error builder gets nothing, so the two Notifications are identical to the ones produced today.

Now take a user with both preferences off. Today the defaults int stays 0, the setDefaults call is skipped, and each notice is silent. The shared helper keeps the same non-zero check, so it also skips setDefaults, and the builder keeps whatever defaults NotificationCompat gives a fresh builder. That matches the current behaviour, because no other code in these methods touched the defaults.

The PendingIntents are worth checking. showRecordFinish and showForegroundNotification both call getActivity with request code 0, a launcher intent for StartActivity, and FLAG_UPDATE_CURRENT. They already resolve to the same PendingIntent, and they still will, because the helper produces an intent with the same component, action, category and flags. The error notice targets RecordSettingsActivity, so it stays a separate PendingIntent. The feedback notice keeps its plain intent to FeedBackActivity with no launcher action, and I do not give it the helper, because adding ACTION_MAIN and CATEGORY_LAUNCHER there would change the intent's identity and possibly how the activity is launched.

The helpers are private and static, so the public surface stays as it is. RecordService calls showRecording, hideRecording, showRecordFinish, showRecordError, showForegroundNotification, hideForegroundNotification and showConfirmDialog with the same arguments as before. PlayAudioService uses the play-bar methods, which I do not touch, and the push receiver calls showFeedbackMsg(context, message) unchanged. The null checks at the top of each method also stay, so a null context still returns before any helper runs. getManager is only ever reached with a non-null context.

The imports need no changes. Color is still used by the two constants, BitmapFactory by the alert helper and showRecording, Notification by the DEFAULT flags and PRIORITY_MAX, and NotificationManager by the manager helper. The constants are plain static final ints initialised with Color.rgb. They are not compile-time constants, but they are only read from methods that run after class initialisation, so declaring them next to the IDs is safe.

A few comments have to follow the code. The bitmask explanation moves into the defaults helper together with the Chinese remark about ringtone and vibration. The note in showRecordError about following the same rule as showRecordFinish now says that the shared builder applies the rule. The class header gains a sentence saying that the three alert notices share one builder, which is the reason the promise about preferences now holds by construction.

For tests, I would capture the Notification posted under each ID for all four combinations of the sound and vibration preferences. The defaults field should be 0 with both off, DEFAULT_SOUND with only sound, DEFAULT_VIBRATE with only vibration, and DEFAULT_SOUND | DEFAULT_VIBRATE with both, and it should be identical across ID_FINISH, ID_FEEDBACK and ID_ERROR. Beyond that, I would assert that the finish and feedback notices carry PRIORITY_MAX and the error notice the default priority, that the colours are the green and yellow values, and that the recording notice at ID_START never carries sound or vibration defaults.

@@ -2,8 +2,9 @@
  * Posts and removes the app's status-bar notices for an active recording, a finished or failed
  * recording, developer feedback and audio playback, and shows a floating confirmation window after
  * a recording. Each kind of notice has its own fixed ID, so posting it again replaces the earlier
- * one, and cancel or stopForeground removes it. The finish, feedback and error notices read the
- * user's sound and vibration choices from PreferenceHelper. The playback and background notices
+ * one, and cancel or stopForeground removes it. The finish, feedback and error notices share one
+ * builder that reads the user's sound and vibration choices from PreferenceHelper, so the three
+ * always follow the same rule. The playback and background notices
  * are tied to their services through startForeground. The confirmation window counts down from 10
  * on a Handler and offers keep, delete and settings buttons, and it removes itself in each case.
  */
@@ -69,6 +70,16 @@
     private static final int ID_FEEDBACK = 105;
 
     /**
+     * Accent of the recording, finish and feedback notices.
+     */
+    private static final int COLOR_NORMAL = Color.rgb(76, 175, 80);
+
+    /**
+     * Accent of the error notice, which sets it apart from the green ones.
+     */
+    private static final int COLOR_WARNING = Color.rgb(255, 235, 59);
+
+    /**
      * This is the message code for the countdown handler in showConfirmDialog; each TICK carries
      * the seconds left in arg1.
      */
@@ -82,6 +93,80 @@
 
     static {
         costSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Returns the system notification manager for ctx.
+     *
+     * @param ctx context, must not be null
+     */
+    private static NotificationManager getManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds an intent that opens target the way the launcher does. The launcher action, category
+     * and flags make a tap bring an existing task forward instead of stacking a new activity.
+     *
+     * @param ctx    context
+     * @param target activity to open
+     */
+    private static Intent newLauncherIntent(Context ctx, Class<?> target) {
+        Intent intent = new Intent(ctx, target);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Builds the part shared by the finish, feedback and error notices: large icon, the common
+     * small icon, accent colour, texts, tap action, auto cancel, and the sound and vibration the
+     * user chose. Callers add what differs between them, such as the priority.
+     *
+     * @param ctx           context
+     * @param largeIcon     drawable shown as the large icon
+     * @param color         accent colour
+     * @param title         notice title
+     * @param text          notice text
+     * @param pendingIntent action run when the notice is tapped
+     */
+    private static NotificationCompat.Builder newAlertBuilder(Context ctx, int largeIcon, int color,
+                                                               String title, String text,
+                                                               PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
+                .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), largeIcon))
+                .setSmallIcon(R.drawable.ic_foregroud_small)
+                .setColor(color)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        applyAlertDefaults(ctx, builder);
+        return builder;
+    }
+
+    /**
+     * 设置通知铃声和或者震动
+     *
+     * The defaults form a bitmask. Sound alone gives DEFAULT_SOUND, and both choices give
+     * DEFAULT_SOUND | DEFAULT_VIBRATE. With neither, setDefaults is skipped and the notice is
+     * silent.
+     */
+    private static void applyAlertDefaults(Context ctx, NotificationCompat.Builder builder) {
+        //PreferenceHelper
+        PreferenceHelper preference = new PreferenceHelper(ctx);
+
+        int defaults = 0;
+        if (preference.isSoundEnable())
+            defaults |= Notification.DEFAULT_SOUND;
+        if (preference.isVibrateEnable())
+            defaults |= Notification.DEFAULT_VIBRATE;
+
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
     }
 
     /**
@@ -108,17 +193,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
                 .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.ic_foregroud_small)
-                .setColor(Color.rgb(76, 175, 80))
+                .setColor(COLOR_NORMAL)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(service.getString(R.string.recording))
                 .setContentText(String.format(service.getString(R.string.record_call_with), number));
 
-        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Reusing ID_START replaces the notice from an earlier call instead of adding another one;
         // hideRecording cancels it by the same ID.
-        notificationManager.notify(ID_START, builder.build());
+        getManager(service).notify(ID_START, builder.build());
     }
 
     /**
@@ -129,8 +212,7 @@
         if (service == null)
             return;
 
-        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(ID_START);
+        getManager(service).cancel(ID_START);
     }
 
     /**
@@ -143,45 +225,18 @@
         if (ctx == null)
             return;
 
-        Intent intent = new Intent(ctx, StartActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The launcher action, category and flags make a tap behave like opening the app from the
-        // launcher, which brings an existing task forward instead of stacking a new StartActivity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_record_finish))
-                .setSmallIcon(R.drawable.ic_foregroud_small)
-                .setColor(Color.rgb(76, 175, 80))
-                .setContentTitle(ctx.getString(R.string.record_finish))
-                .setContentText(ctx.getString(R.string.click_to_record))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+        // A tap opens StartActivity the way the launcher does.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0,
+                newLauncherIntent(ctx, StartActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Sound and vibration come from the user's preferences through newAlertBuilder.
+        NotificationCompat.Builder builder = newAlertBuilder(ctx, R.drawable.ic_record_finish, COLOR_NORMAL,
+                ctx.getString(R.string.record_finish), ctx.getString(R.string.click_to_record), pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX);
 
-        //PreferenceHelper
-        PreferenceHelper preference = new PreferenceHelper(ctx);
-
-        // The defaults form a bitmask. Sound alone gives DEFAULT_SOUND, and both choices give
-        // DEFAULT_SOUND | DEFAULT_VIBRATE. With neither, setDefaults is skipped and the notice is
-        // silent.
-        int defaults = 0;
-        if (preference.isSoundEnable())
-            defaults |= Notification.DEFAULT_SOUND;
-        if (preference.isVibrateEnable())
-            defaults |= Notification.DEFAULT_VIBRATE;
-
-        //设置通知铃声和或者震动
-        if (defaults != 0) {
-            builder.setDefaults(defaults);
-        }
-
-        NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // ID_FINISH differs from ID_START, so this notice does not replace the recording notice;
         // that one is removed only by hideRecording.
-        notificationManager.notify(ID_FINISH, builder.build());
+        getManager(ctx).notify(ID_FINISH, builder.build());
     }
 
     /**
@@ -198,32 +253,11 @@
         // Flags 0 reuse an existing matching PendingIntent unchanged instead of updating it.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher))
-                .setSmallIcon(R.drawable.ic_foregroud_small)
-                .setColor(Color.rgb(76, 175, 80))
-                .setContentTitle(ctx.getString(R.string.developer_send_msg))
-                .setContentText("\"" + msg + "\"")
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+        NotificationCompat.Builder builder = newAlertBuilder(ctx, R.drawable.ic_launcher, COLOR_NORMAL,
+                ctx.getString(R.string.developer_send_msg), "\"" + msg + "\"", pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX);
 
-        //PreferenceHelper
-        PreferenceHelper preference = new PreferenceHelper(ctx);
-
-        int defaults = 0;
-        if (preference.isSoundEnable())
-            defaults |= Notification.DEFAULT_SOUND;
-        if (preference.isVibrateEnable())
-            defaults |= Notification.DEFAULT_VIBRATE;
-
-        //设置通知铃声和或者震动
-        if (defaults != 0) {
-            builder.setDefaults(defaults);
-        }
-
-        NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(ID_FEEDBACK, builder.build());
+        getManager(ctx).notify(ID_FEEDBACK, builder.build());
     }
 
     /**
@@ -236,42 +270,18 @@
         if (ctx == null)
             return;
 
-        Intent intent = new Intent(ctx, RecordSettingsActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // A tap opens RecordSettingsActivity with the same launcher action and flags as the finish
         // notice.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0,
+                newLauncherIntent(ctx, RecordSettingsActivity.class), 0);
 
         // The yellow accent sets this notice apart from the green ones. No priority is set, so it
-        // posts at the default priority.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_record_error))
-                .setSmallIcon(R.drawable.ic_foregroud_small)
-                .setColor(Color.rgb(255, 235, 59))
-                .setContentTitle(ctx.getString(R.string.record_unfinish))
-                .setContentText(error)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        //PreferenceHelper
-        PreferenceHelper preference = new PreferenceHelper(ctx);
-
-        // Sound and vibration follow the same preference rule as showRecordFinish.
-        int defaults = 0;
-        if (preference.isSoundEnable())
-            defaults |= Notification.DEFAULT_SOUND;
-        if (preference.isVibrateEnable())
-            defaults |= Notification.DEFAULT_VIBRATE;
-
-        //设置通知铃声和或者震动
-        if (defaults != 0) {
-            builder.setDefaults(defaults);
-        }
-
-        NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(ID_ERROR, builder.build());
+        // posts at the default priority. Sound and vibration follow the same preference rule as
+        // showRecordFinish, since both are built by newAlertBuilder.
+        NotificationCompat.Builder builder = newAlertBuilder(ctx, R.drawable.ic_record_error, COLOR_WARNING,
+                ctx.getString(R.string.record_unfinish), error, pendingIntent);
+
+        getManager(ctx).notify(ID_ERROR, builder.build());
     }
 
 
@@ -388,13 +398,10 @@
         if (service == null)
             return;
 
-        Intent intent = new Intent(service, StartActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // This is the same launcher intent as the finish notice, so tapping the ongoing notice
         // opens the app.
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0,
+                newLauncherIntent(service, StartActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setWhen(0) gives the notice a time of 0 instead of the moment it is posted. No large
         // icon or color is set here.
